Converting a gallery favorite into a rich media record loses data. Only the first picture of the gallery survives, so a favorite with five pictures comes out with one. A gallery with no pictures makes the conversion throw instead of returning a record. A record that has both a text summary and a gallery summary is converted as text alone, and all of its pictures are dropped. The converted record should keep the text, when there is any, followed by every gallery picture in order, and the summary should list those pictures. An empty gallery should convert without failing.

translateFavData turns records that carry a text summary or a gallery summary into type 8 rich media records. It clones the record, gives the clone a fresh CollectionSummary, and gives it a fresh CollectionContent when the old record had content or when a gallery summary is present. It then fills a RichMediaSummary and a RichMediaContent. The text branch and the gallery branch each build their own RichMedia and Section and then return.

The gallery branch reads only one element: collectionSummary.gallery_summary.get().pic_list.get().get(0). That picture goes into the summary's pic_list and into a single item of type 3, and the method returns. Every later picture in the gallery is ignored. The comment above that line states the limit outright: only the first gallery picture is kept, and the list must hold at least one picture or get(0) throws. A gallery favorite is a list of pictures, and isSinglePic treats a gallery with one picture as a special case, so multi-picture galleries clearly exist. For those records the conversion is lossy. The record the caller gets back describes a different favorite from the one the user saved.

The text branch runs first and returns newData. A record with both summaries therefore never reaches the gallery branch, and the comment before it says so: such a record is converted as text. Its pictures vanish from both the new summary and the new content.

An empty gallery fails in a different way. gallery_summary.has() is true, so the branch runs, and get(0) on an empty list probably throws IndexOutOfBoundsException out of translateFavData. The converter only reshapes data. It should not fail because a gallery happens to be empty.

I want one rule for all three cases. The converted record holds the old text first, when the old content has text data, and then every gallery picture in the order the gallery stores them. The rich media summary lists the same pictures in its pic_list. To do that, the two branches stop building and returning separate structures. One Section is declared before either branch runs. The text branch adds its type 1 paragraph item to that section and no longer returns. The gallery branch loops over the whole pic_list, adds each picture to richMediaSummary.pic_list, and adds a type 3 item for it to the same section. Afterwards the summary is attached once, and the RichMedia and RichMediaContent are built once around the shared section.

The code itself suggests two other approaches. One is to keep the early returns and simply loop in the gallery branch. That fixes multi-picture galleries but leaves mixed records losing their pictures. The other is to give each picture its own Section, or to give the text and the pictures separate sections. The old code produced at most one section holding one item, and a single section holding several items is the natural extension of that. Putting the text first also keeps the existing priority: for a mixed record the text still leads, and the pictures are appended after it.

I have to keep the cases that already work as they are. In a text-only record whose old content has text data, the content ends up with one section holding one type 1 item, exactly as now. When the old content has no text_content, or that text has no data, the present code creates newContent but never sets rich_media_content on it. To keep that, the final block writes rich media content only when newContent is not null and the section holds at least one item. A text-only record without old content still gets only the summary, because newContent stays null.

The condition that decides whether new content is created stays as it is: old content present, or a gallery summary present. An empty gallery with no old content therefore still gets a CollectionContent, but it stays empty because the section has no items. The result is a type 8 record with an empty rich media summary and an empty content instead of an exception. I only reword the comment there from "picture" to "pictures".

Take a gallery with pictures A, B and C and no text summary. Today the result has pic_list [A] in the summary and a content with one section holding one type 3 item for A. After the fix the summary lists [A, B, C], and the content has one section with three type 3 items in the order A, B, C. Now take a record whose text summary brief is "hello", whose old content holds text data, and whose gallery has A and B. Today the result has brief "hello", one type 1 item, and no pictures at all. After the fix the brief is still "hello", the summary lists [A, B], and the single section holds the type 1 item followed by two type 3 items.

Three comments become false and must be rewritten. The doc comment of translateFavData gets a sentence saying that the text comes first and every gallery picture follows in gallery order, with the summary listing the same pictures. The note that a record with both summaries is converted as text goes away. The note about keeping only the first picture and get(0) throwing is replaced by one that describes the loop and says an empty gallery adds no picture.

Scoping needs care. The text branch's inner block currently declares its own richMedia and section. Those declarations go away, so the branch uses the outer section instead. The gallery loop declares its own item, which does not clash with the item in the text branch's nested block. The RichMediaContent declaration moves into the final block where it is used. The trailing return favData inside the outer if was unreachable in practice, and it goes away because the method now always returns newData there. The draft path after the outer if stays unchanged.

Two assumptions need checking. I rely on section.items offering size(), as pic_list does. Both are repeated protobuf fields and probably share the same field class. I also assume pic_list.get() hands back a non-null list, which the existing get(0) call already relies on.

Other helpers that read the converted summary should see more faithful data. isSinglePic, for example, will probably now report false for a translated multi-picture gallery, where it used to see one picture. That matches the favorite the user actually saved.

A test should pin down four results: a three-picture gallery keeps all three pictures in order in both summary and content; a mixed record keeps its brief and its pictures, with the text item first; an empty gallery returns a type 8 record instead of throwing; and a text-only record, with and without old text data, produces the same structure as today.

@@ -753,8 +753,10 @@
 
   /**
    * Records with a text or gallery summary are cloned as type 8 rich media records; the original
-   * is not modified. Other records are replaced by one built from their draft when keepDraft is
-   * false and a draft exists, and are returned unchanged otherwise.
+   * is not modified. The converted content holds the old text, when there is any, followed by
+   * every gallery picture in gallery order, and the summary lists the same pictures. Other records
+   * are replaced by one built from their draft when keepDraft is false and a draft exists, and are
+   * returned unchanged otherwise.
    */
   public static FavoriteData translateFavData(FavoriteData favData, boolean keepDraft)
   {
@@ -769,7 +771,7 @@
       VelneliaCommonMessage.CollectionSummary newSummary = new VelneliaCommonMessage.CollectionSummary();
       newData.setCollectionSummary(newSummary);
       VelneliaCommonMessage.CollectionContent newContent = null;
-      // New content is created when the old record had content or for galleries, whose picture
+      // New content is created when the old record had content or for galleries, whose pictures
       // must go into it; a text record without content gets only the summary.
       if ((favData.getCollectionContent() != null) || (collectionSummary.gallery_summary.has()))
       {
@@ -777,54 +779,52 @@
         newData.setCollectionContent(newContent);
       }
       VelneliaCommonMessage.RichMediaSummary richMediaSummary = new VelneliaCommonMessage.RichMediaSummary();
-      VelneliaCommonMessage.RichMediaContent richMediaContent = new VelneliaCommonMessage.RichMediaContent();
-      // A text summary is handled first, so a record with both summaries is converted as text.
+      // All converted parts go into one section, the text first and then the pictures, so a record
+      // with both summaries keeps its text and its pictures.
+      VelneliaCommonMessage.Section section = new VelneliaCommonMessage.Section();
       if (collectionSummary.text_summary.has())
       {
         richMediaSummary.brief.set(collectionSummary.text_summary.brief.get());
-        newSummary.rich_media_summary.set(richMediaSummary);
         if (favData.getCollectionContent() != null)
         {
           VelneliaCommonMessage.CollectionContent oldContent = favData.getCollectionContent().get();
           if ((oldContent.text_content.has()) && (oldContent.text_content.get().data.has()))
           {
-            VelneliaCommonMessage.RichMedia richMedia = new VelneliaCommonMessage.RichMedia();
-            VelneliaCommonMessage.Section section = new VelneliaCommonMessage.Section();
             VelneliaCommonMessage.Item item = new VelneliaCommonMessage.Item();
-            // The old text becomes one item of type 1 holding a paragraph, inside one section.
+            // The old text becomes one item of type 1 holding a paragraph, placed before any pictures.
             item.item_type.set(1);
             VelneliaCommonMessage.Paragraph paragraph = new VelneliaCommonMessage.Paragraph();
             paragraph.content.set(oldContent.text_content.get().data.get());
             item.parag.set(paragraph);
             section.items.add(item);
-            richMedia.sections.add(section);
-            richMediaContent.rich_media.set(richMedia);
-            newContent.rich_media_content.set(richMediaContent);
           }
         }
-        return newData;
       }
       if (collectionSummary.gallery_summary.has())
       {
-        // Only the first gallery picture is kept; the list must hold at least one picture or
-        // get(0) throws.
-        VelneliaCommonMessage.PicInfo picInfo = collectionSummary.gallery_summary.get().pic_list.get().get(0);
-        richMediaSummary.pic_list.add(picInfo);
-        newSummary.rich_media_summary.set(richMediaSummary);
+        // Every gallery picture is kept in gallery order: each becomes an item of type 3 after the
+        // text, and the summary lists the same pictures. An empty gallery adds no picture.
+        for (VelneliaCommonMessage.PicInfo picInfo : collectionSummary.gallery_summary.get().pic_list.get())
+        {
+          richMediaSummary.pic_list.add(picInfo);
+          VelneliaCommonMessage.Item item = new VelneliaCommonMessage.Item();
+          item.item_type.set(3);
+          item.pic_info.set(picInfo);
+          section.items.add(item);
+        }
+      }
+      newSummary.rich_media_summary.set(richMediaSummary);
+      // Rich media content is written only when some text or picture was converted, so a text
+      // record whose old content has no text data still gets an empty content, as before.
+      if ((newContent != null) && (section.items.size() > 0))
+      {
         VelneliaCommonMessage.RichMedia richMedia = new VelneliaCommonMessage.RichMedia();
-        VelneliaCommonMessage.Section section = new VelneliaCommonMessage.Section();
-        VelneliaCommonMessage.Item item = new VelneliaCommonMessage.Item();
-        // The picture becomes a single item of type 3 inside one section, and the summary gets the
-        // same picture.
-        item.item_type.set(3);
-        item.pic_info.set(picInfo);
-        section.items.add(item);
         richMedia.sections.add(section);
+        VelneliaCommonMessage.RichMediaContent richMediaContent = new VelneliaCommonMessage.RichMediaContent();
         richMediaContent.rich_media.set(richMedia);
         newContent.rich_media_content.set(richMediaContent);
-        return newData;
-      }
-      return favData;
+      }
+      return newData;
     }
     if ((!keepDraft) && (favData.getDraftsInfo() != null))
       return FavoriteFactory.createFavoriteData(favData.getDraftsInfo());
